Fix taps on a collected post's row that reach the listener with no valid position. While a row is animating out after removal, or after the list data has changed but before the next layout, tapping the row or its collection area still calls the listener, and the position passed is -1. Any owner that looks up a post with that value is asked for an entry that does not exist. Such taps should be ignored in both areas. Taps on rows that do have a position must keep reporting exactly as they do today.

The holder passes two kinds of tap to OnCollectPostListener: itemClick for the row and onPraiseClick for the collection area. Both handlers call getAdapterPosition inside onClick and hand the result straight on. Reading it at click time is right, because the row may have moved since it was bound. What is missing is any regard for the case where the row has no position at that moment.

RecyclerView documents that case. getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not yet run, or when the holder has been recycled. In the first two situations the view can still be on screen and touchable for a short while. On a list of collected posts this is easy to imagine: a tap on the collection area probably leads to the post being taken out of the list, and a quick second tap lands on a row that is already fading away.

Take a row at adapter position 4. With the present lines, a tap on it calls itemClick(4), and a tap on its collection area calls onPraiseClick(4). If the post is then removed and the departing row is tapped again, getAdapterPosition gives -1 and the listener gets itemClick(-1) or onPraiseClick(-1). With the new lines the first two calls are the same, with 4, and the two late taps produce no call at all.

CollectPostFragment supplies the listener as an anonymous class through CollectionPostAdapter. It probably uses the position to fetch the post from the adapter, in which case -1 would most likely fail with an index error; I still have to check that. The fix does not depend on the answer, though. The interface promises an adapter position, and -1 is not one, so the holder should not deliver it. Checking in the listener instead would leave every implementer to know about this RecyclerView detail and to repeat the check in two methods.

I could put the check into each of the two existing anonymous handlers, but they would then be the same code apart from the final call, and one could later drift from the other. I prefer a single View.OnClickListener field, tapListener, that reads the position once, returns if it is negative, and then picks the callback by comparing the clicked view with collectLayout. Reading it once also matters in itself: the value that is checked is the value that is delivered, rather than the result of a second call.

That handler uses nothing from the bound ListEntity, only the holder's own fields, so it has no reason to be set again in setData. I attach it at the end of the constructor, once collectLayout and rootLayout have been looked up. It stays conditional on clickListener being non-null, so a holder without a listener still gets no click handlers and its views are not made clickable. It also means tapListener can call clickListener without a further null check, since it is never attached otherwise.

For the comparison I use position < 0 rather than the RecyclerView constant. The constant would need an import of RecyclerView just for this one name, while every real adapter position is zero or more, so the sign test says the same thing. Position 0 has to pass, so the bound must be strict: a tap on the first row must still call itemClick(0). A short comment beside the check explains when a negative value occurs, because the number alone would not tell a reader.

Some comments have to follow. The description at the top says the listener receives the position at click time, and it should now add that a tap without one is dropped. The interface comment should state the guarantee to implementers, namely that neither method is called with a missing position. The remark in setData about handlers being replaced on each bind becomes false and goes away with that block, while its point about moves since binding belongs with the shared handler. The constructor signature, the interface name and both method signatures stay as they are, so the adapter and the fragment compile unchanged.

A test should pin down both areas in both states. With a recording listener and a laid-out list, a tap on the row at 0 and one at 4 should give itemClick with those values, and the collection area should give onPraiseClick only, never both. After notifyDataSetChanged and before the next layout, clicking either view should record nothing. After that layout, the same clicks should report again, which shows that a dropped tap leaves the row working. Creating and binding a holder with a null listener should leave both views without a click handler.

@@ -2,7 +2,7 @@
  * Binds one collected post to a list row. The row shows its title, poster, like and reply counts,
  * relative reply time, and a filled or empty collection icon. Taps on the row and on the
  * collection area go to an optional OnCollectPostListener, which receives the holder's adapter
- * position at click time.
+ * position at click time. A tap on a row that has no position at that moment is dropped.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
@@ -26,6 +26,24 @@
     private RelativeLayout collectLayout;
     private RelativeLayout rootLayout;
 
+    // Shared by the row and the collection area. The position is read inside onClick, so it
+    // reflects any moves since binding.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Negative while the row is being removed, or after a data change that has not been
+            // laid out yet. There is no post to report then.
+            if (position < 0)
+                return;
+            // A tap on the collection area reports through onPraiseClick.
+            if (v == collectLayout)
+                clickListener.onPraiseClick(position);
+            else
+                clickListener.itemClick(position);
+        }
+    };
+
     public CollectPostHolder(ViewGroup parent,OnCollectPostListener clickListener) {
         super(parent, R.layout.adapter_collect_post_item);
 
@@ -37,12 +55,19 @@
         collectLayout = $(R.id.rl_collect);
         rootLayout = $(R.id.rl_root);
         collectIcon = $(R.id.iv_collect);
+
+        // Without a listener no click handlers are attached at all.
+        if (clickListener!=null){
+            rootLayout.setOnClickListener(tapListener);
+            collectLayout.setOnClickListener(tapListener);
+        }
     }
 
 
     /**
      * Implemented by the owning list; both methods receive the adapter position read when the tap
-     * happens.
+     * happens. Neither is called when the row has no position at that moment, so the value is
+     * never negative.
      */
     public interface OnCollectPostListener{
         void itemClick(int position);
@@ -61,24 +86,5 @@
             collectIcon.setImageResource(com.dravitro.imsdk.R.drawable.icon_collection_pre);
         else
             collectIcon.setImageResource(com.dravitro.imsdk.R.drawable.icon_collection_nor);
-        // Without a listener no click handlers are attached at all. With one, the handlers are
-        // replaced on each bind. getAdapterPosition is read inside onClick, so the position
-        // reflects any moves since binding.
-        if (clickListener!=null){
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.itemClick(getAdapterPosition());
-                }
-            });
-            collectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the collection area reports through onPraiseClick.
-                    clickListener.onPraiseClick(getAdapterPosition());
-                }
-            });
-        }
-
     }
 }
